Restyling the row of URL shortcut buttons costs the same whether or not anything has changed. Every night mode call builds a temporary array and sets the text color on all five buttons, even when they already have that color. Refreshing the last button sets its text to .cn again even when it already reads .cn, which can trigger a needless layout pass.

Repeating either call with the same values should do as little work as possible and leave no garbage behind. The colors, background and text the user ends up with must stay exactly as today.

The row has two update methods that can be called any number of times after construction: setNightMode and updateDotCnVisibility. Neither looks at what the buttons already hold. Each pushes its values down again, so a repeat with identical input costs about as much as a real change. The input view that owns this row passes it the night flag together with one of two text colors, so across calls the values probably repeat far more often than they differ.

In setNightMode the waste is easy to see. The loop runs over a new Button array built from the five fields, so every call allocates an array that is dropped as soon as the loop ends. Inside the loop setTextColor runs unconditionally. For a TextView that means obtaining a color list for the int and resolving the current colors again, five times over, to arrive at the color already on screen.

In updateDotCnVisibility the repeat is heavier per call. When isGlobalVersion returns false, setText(".cn") runs regardless of the present text. TextView does not treat equal characters as a no-op: it goes through its whole text replacement and, depending on the button's layout parameters, can request a layout pass. Inside a search input, which is on screen while the user types, a needless layout is the last thing I want.

The obvious remedy is to remember the last night flag and text color in fields and return early when both match. I decide against it. The five buttons are public fields, so other code can recolor one directly. Today the next setNightMode call puts the right color back even with unchanged arguments; a remembered pair would skip that repair and leave the wrong color in place. Asking each button what it holds now has no such blind spot and needs no extra state.

Keeping the array in a field has a similar weakness. The button fields are not final, so a replaced button would leave a stale reference in a stored array, whereas the present loop reads the fields afresh on each call. Calling a small private helper once per field keeps that property and allocates no array. Five plain calls also match the way setOnClickListener already addresses the buttons.

The color comparison needs some care. A button may start with a color list from its theme that varies with the pressed or disabled state. The default color of such a list can equal the requested int while its other entries differ, and today setTextColor(int) flattens all of that to one color. If I compared only getDefaultColor or the current color, the first call could be skipped and a disabled or pressed button would keep a shade it loses today. So the helper sets the color whenever isStateful is true, and otherwise only when the default color differs.

Take a textColor of 0xFF333333 passed twice in a row. Today both calls build an array of five and run setTextColor five times. With the comparison, the first call sets whichever buttons are stateful or differently colored, which is probably all of them; the second finds five plain lists whose default is 0xFF333333 and sets nothing. A following call with 0xFFCCCCCC differs on every button, so all five are set as they are now.

For the last button, comparing the text first also makes the version check unnecessary in that case. If the button already reads .cn, a false result would write the same characters and a true result would write nothing, so both outcomes leave the text alone. Returning before isGlobalVersion therefore saves that call too. I have not established how expensive that check is, so I count this as a bonus. If the layout's own text is something else, the flow is what it is today: the check decides, and either .cn is set or the layout text stays.

The literal now serves both the comparison and the assignment, so it belongs in one constant; two copies that drifted apart would silently bring back the repeated setText. TextUtils.equals suits the comparison because getText returns a CharSequence, for which String.equals may answer false even when the characters match.

I leave the background alone. setBackgroundResource in View already returns early when it is given the resource id it last applied, so a second guard here would gain nothing. It also handles a background replaced through another setter, since the remembered id is then cleared. The comments should say that repeated calls are expected and cheap, so that nobody turns the per-button calls back into an array for tidiness.

A test should pin results as well as savings. After two identical setNightMode calls every button should report the requested color, and a recording Button placed in one of the public fields should see no second setTextColor. Recoloring one button by hand and repeating the call should restore it. A button given a stateful list whose default equals the requested color should end up with a plain one. For the last button, a second updateDotCnVisibility should leave .cn in place without requesting layout. The gain per call is modest and I have not measured it; the case for the change rests on the avoided work being plainly redundant.

@@ -2,6 +2,8 @@
  * Builds a horizontal row of five shortcut buttons from a layout and lets callers restyle them
  * together and give all five one click listener. The constructor inflates the layout, looks up the
  * buttons, then adjusts the last button's text, so the lookups must come before that call.
+ * Updates may repeat with the same values, so text and text colors are first compared with what the
+ * buttons hold at that moment, and only what differs is set.
  */
 package com.calnevia.browser.ui.searchinput;
 
@@ -9,6 +11,8 @@
 import com.calnevia.browser.plus.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,11 @@
  * 显示常用的输入快捷按钮
  */
 public class UrlInputHelperView extends LinearLayout {
+
+    /**
+     * Text given to the fifth button; also compared with its present text to skip a repeated set.
+     */
+    private static final String DOT_CN_TEXT = ".cn";
 
     public Button firstButton;
     public Button secondButton;
@@ -58,18 +67,25 @@
     }
 
     /**
-     * 条件不满足时将最后一个按钮的文本设为 .cn
+     * 条件不满足时将最后一个按钮的文本设为 .cn;
+     * 文本已经是 .cn 时直接返回
      */
     public final void updateDotCnVisibility() {
+        // setText can request a layout pass even for equal characters. Once the text is in place,
+        // neither result of the version check would change it, so the check is skipped as well.
+        if (TextUtils.equals(dotCnButton.getText(), DOT_CN_TEXT)) {
+            return;
+        }
         // Only the text changes, never visibility; when isGlobalVersion returns true, the layout's
         // own text is kept.
         if (!AppInfoUtils.isGlobalVersion(getContext())) {
-            dotCnButton.setText(".cn");
+            dotCnButton.setText(DOT_CN_TEXT);
         }
     }
 
     /**
      * 设置夜间模式
+     * 可以用相同的参数重复调用，颜色未变的按钮不会被重新设置
      */
     public void setNightMode(boolean isNightMode, int textColor) {
         if (isNightMode) {
@@ -78,7 +94,24 @@
             setBackgroundResource(R.color.content_bg);
         }
         // The text color goes to each button, while the background is set on the row itself.
-        for (Button button : new Button[]{firstButton, secondButton, thirdButton, fourthButton, dotCnButton}) {
+        // The fields are passed one by one so that no array has to be built on every call.
+        updateTextColor(firstButton, textColor);
+        updateTextColor(secondButton, textColor);
+        updateTextColor(thirdButton, textColor);
+        updateTextColor(fourthButton, textColor);
+        updateTextColor(dotCnButton, textColor);
+    }
+
+    /**
+     * 仅在按钮当前的文本颜色不同时才设置新颜色
+     */
+    private static void updateTextColor(Button button, int textColor) {
+        // The button itself is asked, not a remembered value, because the button fields are public
+        // and a color set from outside must still be overwritten here.
+        ColorStateList currentColors = button.getTextColors();
+        // A stateful list is always replaced: its default color may match while the color for the
+        // pressed or disabled state does not.
+        if (currentColors.isStateful() || currentColors.getDefaultColor() != textColor) {
             button.setTextColor(textColor);
         }
     }
